The two condition messages for aid 12 (nowmsg 3 and nowmsg 9) build their JSON payload with the same five fields, written out twice. This makes it easy for them to drift apart when a field is added or changed. They should share one definition of the payload, and the wire format should stay exactly as it is.

Today sendConditionUpdateValue and sendConditionValue each create a JSONObject and put the same fields into it: nowmsg, recipeid, aid (fixed at 12), arg1 taken from the inherited startTime field, and darg2. The only difference is the nowmsg value, 3 in one and 9 in the other. A comment in sendConditionValue even states that the two are identical apart from that number. Because the field list lives in two places, any change to it has to be made twice. The note that arg1 comes from startTime and not startTime6 also sits in only one of the two copies.

I want one private method that takes the nowmsg value and returns the filled JSONObject. It declares JSONException, and both callers call it inside their existing try. A JSONException from it therefore still lands in the same catch block as before. I keep the wrapping into a JSONArray, the UTF-8 encoding, the broadcast and the clearing of active in each method. The other send methods share that tail too, so pulling it out would be a wider change with a different purpose. The smaller step targets the one pair that differs in a single value. The stop and plain messages carry different fields and stay untouched.

The helper puts the same keys with the same values in the same order, so the JSON text that reaches the wearable does not change. Take recipeId 5, startTime 1000 and darg2 2.5. Today, nowmsg 3 sends an array holding one object with nowmsg 3, recipeid 5, aid 12, arg1 1000 and darg2 2.5. Afterwards it sends the same object. Calling with 9 gives the same object with nowmsg 9, exactly as sendConditionValue does today. setDarg2 still feeds both messages through the inherited darg2 field. The comment on startTime versus startTime6 moves onto the helper so it covers both messages. The "identical apart from" comment goes away.

A test should capture the broadcast bytes from both condition methods and check that only nowmsg differs between them. It should also check that arg1 reflects startTime and not the value returned by getStartTime.

@@ -108,20 +108,26 @@
         return recipeId;
     }
 
+    // Builds the condition payload shared by nowmsg 3 and 9. arg1 is read from the inherited
+    // startTime field; startTime6 is kept separately and is not sent.
+    private JSONObject buildConditionElement(int nowmsg) throws JSONException
+    {
+        JSONObject element = new JSONObject();
+        element.put("nowmsg", nowmsg);
+        element.put("recipeid", recipeId); 			// set recipe id
+        element.put("aid", 12); 				// set aid
+        element.put("arg1", startTime);
+        element.put("darg2", darg2);
+        return element;
+    }
+
     @Override
     void sendConditionUpdateValue(Context srvObj)
     {
     	NowServiceLog.logExit("RecipeID:" + recipeId);
         try
         {
-            JSONObject element = new JSONObject();
-            element.put("nowmsg", 3);
-            element.put("recipeid", recipeId); 			// set recipe id
-            element.put("aid", 12); 				// set aid
-            // arg1 is read from the inherited startTime field; startTime6 is kept separately and
-            // is not sent.
-            element.put("arg1", startTime);
-            element.put("darg2", darg2);
+            JSONObject element = buildConditionElement(3);
                  
             JSONArray jsonArray = new JSONArray();
             jsonArray.put(element);
@@ -205,13 +211,7 @@
     	NowServiceLog.logExit("RecipeID:" + recipeId);
         try
         {
-            JSONObject element = new JSONObject();
-            // Identical to sendConditionUpdateValue apart from nowmsg 9 in place of 3.
-            element.put("nowmsg", 9);
-            element.put("recipeid", recipeId); 			// set recipe id
-            element.put("aid", 12); 				// set aid
-            element.put("arg1", startTime);
-            element.put("darg2", darg2);
+            JSONObject element = buildConditionElement(9);
             JSONArray array_JSON = new JSONArray();
             array_JSON.put(element);
             String messageText = array_JSON.toString();
